When startup hits a server connection error, the splash screen re-runs the whole startup from the first phase at once, with no pause. That happens even when only the second phase failed. The retry button after the error screen also always starts over. If the user has already declined the update, starting over can bring the update dialog back. The failure count also carries from one phase into the next. Automatic retries should wait a little longer each time and resume from the phase that failed. The retry button should do the same. The duplicated error handling in the two phases should become a single path.

Startup has two phases. initializeApp runs ApplicationService.initializePrimaryServicesAndAppContext. Its result sets updateApp, and onComplete either calls initSecondPhase() directly or takes down the splash and calls askToUpdate. initSecondPhase runs ApplicationService.initialize and, on success, navigates to the map. Each phase has its own onError, and the two are line-for-line the same classification. An ANError is converted through ExceptionHandlerService.convertAnError. A GiUserException whose code is "WORKSPACE_DESCRIPTOR_DOES_NOT_EXISTS" goes to intializeDefaultWorkspaceContext. A GiServerConnectionException increments exceptionCount and, below MAX_EXCEPTION_COUNT_TO_HANDLE, calls initializeApp(). Everything else goes to onApplicationInitializeError.

The weak spot is the connection retry. It has three problems. First, initializeApp() is called synchronously inside onError, so a server that is briefly unreachable gets hit again right away, and the whole budget is probably spent within a second or two. Second, the retry always starts from the first phase, even when the failure came from initSecondPhase. So a second-phase failure reruns the primary initialization that already succeeded. Third, exceptionCount is only reset once it reaches the limit. A phase that succeeds after one connection failure leaves the count at 1, and the next phase then gets one retry fewer.

The retry button has the same start-over habit. onlytBtnReInitializeApplicationContainerClicked always calls initializeApp(). Take a user who declined the update with "No", so onNoClicked ran initSecondPhase(), and the second phase then ended on the error UI. Pressing retry reruns the first phase. That probably reports an update again, and because updateApp is still true, askToUpdate runs again. The user is asked the same question they have already answered.

Here is a concrete case under the present lines, with no update pending. Phase one succeeds, and phase two fails with a connection error. exceptionCount becomes 1, and initializeApp() runs at once: the splash restarts and the primary request goes out again. If phase two then fails twice more, the count reaches 3, resets to 0, and the error UI appears. By then phase one has run twice more for nothing. Under the new lines, the same first failure sets the count to 1 and waits RETRY_DELAY_MILLIS times 1, which is 1000 ms. Then initSecondPhase(false) runs alone and the splash stays up. The second failure waits 2000 ms. The third shows the error UI, and the retry button resumes the second phase with the splash restarted.

I fold both onError bodies into one handleStartupError(Throwable, StartupPhase). It keeps the classification exactly as it is: the same workspace-descriptor check, the same GiServerConnectionException test, and the same reset to 0 and call to onApplicationInitializeError at the limit. The comments that explained the first phase's branches move there as well. The only difference in the connection branch is that it calls scheduleRetry(phase) instead of initializeApp(). I considered keeping the two copies and patching each one. But the point of the change is that both phases share one retry policy, and two copies would drift apart at the first later tweak.

Phase identity is a small private enum, StartupPhase, with PRIMARY and SECONDARY. A boolean would also work, but the enum reads better at the call sites and in the failedPhase field. handleStartupError records the phase in failedPhase before classifying. The retry button then calls resumeStartup(failedPhase, true). For PRIMARY, resumeStartup calls initializeApp() as before. For SECONDARY, it calls initSecondPhase with the given restart flag. failedPhase starts as PRIMARY, so a button press before any recorded failure behaves as it does today.

The delay uses Completable.timer with RETRY_DELAY_MILLIS * exceptionCount milliseconds, evaluated when the retry is scheduled, followed by observeOn(AndroidSchedulers.mainThread()). The timer fires on a computation thread by default. Both phases begin with a fromAction that touches views, and those actions run on the subscribing thread, so the restart must happen on the main thread. The timer's Disposable goes into compositeDisposable like every other chain. onDestroy's clear() then cancels a pending retry, and no late callback reaches the views. That needs a java.util.concurrent.TimeUnit import. Completable and Action are already imported.

A linear wait of 1000 ms and 2000 ms fits a budget of only two retries. Exponential growth would make no visible difference at these counts, and a fixed delay would not ease off a struggling server at all. During the wait, no error UI appears and the splash stays as it was, which matches the present behaviour between immediate retries.

initSecondPhase now takes a restartSplash parameter in place of the updateApp check inside its starting action. The old check meant "the splash was hidden for the update dialog". Now there is a second way to reach the second phase with the splash down: the retry button after onApplicationInitializeError has hidden it. A PRIMARY resume needs no flag, because initializeApp always clears the message, starts the animation and shows the splash. The callers pass these values. The first phase's onComplete passes false, because the splash is still up. onNoClicked passes true, because the dialog path hid the splash. The automatic retry passes false, because nothing was hidden. The retry button passes true. updateApp keeps its job of choosing between the dialog and the second phase, so its field comment has to lose the sentence saying it drives the splash restart.

exceptionCount is reset to 0 when each phase completes, just before the first phase's branch on updateApp and just before navigateToMapController in the second phase. The limit then applies per phase, and the field comment that calls it shared has to change to match. On the update path the reset happens before askToUpdate. Whatever the user chooses, the second phase starts with a fresh count.

There are some edge cases. A workspace-descriptor error also records failedPhase. If the default workspace path then fails, its onError shows the retry container, and the button resumes that phase. That most likely reaches the same descriptor branch, just as initializeApp() does today. A non-ANError still goes straight to onApplicationInitializeError. If the controller is destroyed while a timer is pending, clear() disposes of it before resumeStartup can run. Nothing visible to other classes changes: the click handler keeps its name and signature, and the activity still sets this controller as root the same way.

The file's header comment describes connection errors as restarting initializeApp. It has to say instead that they retry the failed phase after a growing delay, and that the button resumes from the failed phase. The comment on the click handler needs the same correction.

A test should pin down four things. A second-phase connection failure leads to a second-phase retry only, with the primary call made once. The retries come after 1000 ms and then 2000 ms, which a test scheduler can verify. The third failure shows the error UI and resets the count. After a successful first phase that had one failure, the second phase still gets two retries. It should also confirm that disposing the controller during a pending wait stops the retry.

@@ -3,9 +3,10 @@
  * ApplicationService as RxJava chains, and pushes MapController when startup succeeds.
  * initializeApp runs the first phase and records in updateApp whether an update is required. If
  * so, it hides the splash and calls askToUpdate; otherwise it calls initSecondPhase directly. Both
- * phases classify ANError failures the same way: a missing workspace descriptor switches to the
- * default workspace, connection errors restart initializeApp until exceptionCount reaches the
- * limit, and every other error shows the retry UI. All subscriptions are held in
+ * phases hand their failures to one classifier: a missing workspace descriptor switches to the
+ * default workspace, connection errors retry the failed phase after a growing delay until
+ * exceptionCount reaches the limit, and every other error shows the retry UI, whose button
+ * resumes from the failed phase. All subscriptions, including pending retries, are held in
  * compositeDisposable, which onDestroy clears.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.controller;
@@ -54,6 +55,8 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashController extends BaseController {
     @BindView(R.id.lytBtnReInitializeApplicationContainer)
     ConstraintLayout lytBtnReInitializeApplicationContainer;
@@ -77,18 +80,35 @@
      */
     private String lblReInitializeApplicationText = "Tekrar Dene";
     /**
-     * Set to true by the first phase when an update is required, and nothing here resets it. That
-     * is why later runs of initSecondPhase restart the animation and splash after the update
-     * dialog.
+     * Set to true by the first phase when an update is required, and nothing here resets it. The
+     * first phase's completion uses it to choose between the update dialog and the second phase.
      */
     private Boolean updateApp = false;
     /**
-     * The limit is shared by both phases through exceptionCount. With 3, the first and second
-     * connection failures re-run initializeApp, and the third resets the count to 0 and shows the
-     * error UI.
+     * The limit applies per phase through exceptionCount, which goes back to 0 whenever a phase
+     * completes. With 3, the first and second connection failures of a phase schedule a retry of
+     * that phase, and the third resets the count to 0 and shows the error UI.
      */
     private final int MAX_EXCEPTION_COUNT_TO_HANDLE = 3;
     private int exceptionCount = 0;
+    /**
+     * Base wait before an automatic retry; the wait grows with exceptionCount, so the first retry
+     * waits 1000 ms and the second 2000 ms.
+     */
+    private final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Phase that failed last; the retry button resumes from it.
+     */
+    private StartupPhase failedPhase = StartupPhase.PRIMARY;
+
+    /**
+     * Startup phases a failure can belong to, so retries resume from the phase that failed instead
+     * of always starting over from the first one.
+     */
+    private enum StartupPhase {
+        PRIMARY,
+        SECONDARY
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -136,8 +156,11 @@
                                 // Without an update, the second phase starts while the splash is
                                 // still showing. With one, the retry container, animation and
                                 // splash are taken down before the dialog appears.
+                                // A completed first phase gives the second one a fresh connection
+                                // failure count.
+                                exceptionCount = 0;
                                 if (!updateApp) {
-                                    initSecondPhase();
+                                    initSecondPhase(false);
                                 } else {
                                     lytBtnReInitializeApplicationContainer.setVisibility(View.INVISIBLE);
                                     stopAnim();
@@ -148,59 +171,24 @@
 
                             @Override
                             public void onError(Throwable e) {
-
-                                // Only ANError is converted to the app's exception types; any
-                                // other throwable goes straight to onApplicationInitializeError.
-                                if (e instanceof ANError) {
-                                    GiCoreException exception = ExceptionHandlerService.convertAnError((ANError) e);
-
-                                    if (exception instanceof GiUserException) {
-                                        GiUserException userException = (GiUserException) exception;
-                                        // A missing workspace descriptor is not shown as an error;
-                                        // the workspace named by the default_workspace_code
-                                        // resource is initialized instead, and that path navigates
-                                        // to the map.
-                                        if (userException.getExceptionCode().equals("WORKSPACE_DESCRIPTOR_DOES_NOT_EXISTS")) {
-                                            intializeDefaultWorkspaceContext();
-                                        } else {
-                                            // retry connection errors a limited number of times
-                                            if (userException instanceof GiServerConnectionException) {
-                                                // Example: the first failure makes the count 1 and
-                                                // the second makes it 2, and both retry. The third
-                                                // makes it 3, which is not below the limit, so the
-                                                // count goes back to 0 and the error is shown.
-                                                exceptionCount++;
-                                                if (exceptionCount < MAX_EXCEPTION_COUNT_TO_HANDLE) {
-                                                    initializeApp();
-                                                } else {
-                                                    exceptionCount = 0;
-                                                    onApplicationInitializeError(exception);
-                                                }
-                                            } else {
-                                                onApplicationInitializeError(exception);
-                                            }
-                                        }
-                                    } else {
-                                        onApplicationInitializeError(exception);
-                                    }
-                                } else {
-                                    onApplicationInitializeError(e);
-                                }
+                                handleStartupError(e, StartupPhase.PRIMARY);
                             }
                         })
         );
     }
 
     /**
-     * Runs ApplicationService.initialize and navigates to the map on success. When updateApp is
-     * true, the splash was hidden for the update dialog, so the action shows it again first. When
-     * called straight from the first phase, the splash is still up and nothing is restarted.
-     */
-    private void initSecondPhase() {
+     * Runs ApplicationService.initialize and navigates to the map on success. restartSplash is
+     * true when the splash is down at the time of the call, after the update dialog or after the
+     * retry UI, so the action clears the error message and shows the splash again first. When
+     * called straight from the first phase or from an automatic retry, the splash is still up and
+     * nothing is restarted.
+     */
+    private void initSecondPhase(final boolean restartSplash) {
         this.compositeDisposable.add(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                if (updateApp) {
+                if (restartSplash) {
                     lblServerConnectionErrorMessage.setText("");
                     startAnim();
                     showSplash();
@@ -211,40 +199,15 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        exceptionCount = 0;
                         navigateToMapController();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same classification as the first phase; a connection failure here
-                        // restarts from initializeApp and counts toward the same exceptionCount.
-                        if (e instanceof ANError) {
-                            GiCoreException exception = ExceptionHandlerService.convertAnError((ANError) e);
-
-                            if (exception instanceof GiUserException) {
-                                GiUserException userException = (GiUserException) exception;
-                                if (userException.getExceptionCode().equals("WORKSPACE_DESCRIPTOR_DOES_NOT_EXISTS")) {
-                                    intializeDefaultWorkspaceContext();
-                                } else {
-                                    // retry connection errors a limited number of times
-                                    if (userException instanceof GiServerConnectionException) {
-                                        exceptionCount++;
-                                        if (exceptionCount < MAX_EXCEPTION_COUNT_TO_HANDLE) {
-                                            initializeApp();
-                                        } else {
-                                            exceptionCount = 0;
-                                            onApplicationInitializeError(exception);
-                                        }
-                                    } else {
-                                        onApplicationInitializeError(exception);
-                                    }
-                                }
-                            } else {
-                                onApplicationInitializeError(exception);
-                            }
-                        } else {
-                            onApplicationInitializeError(e);
-                        }
+                        // retries only this phase.
+                        handleStartupError(e, StartupPhase.SECONDARY);
                     }
                 }));
     }
@@ -291,7 +254,8 @@
 
                             @Override
                             public void onNoClicked() {
-                                initSecondPhase();
+                                // The splash was hidden for the dialog, so it is shown again.
+                                initSecondPhase(true);
                             }
                         }))
                         .pushChangeHandler(new FadeChangeHandler())
@@ -372,10 +336,84 @@
 
     @OnClick(R.id.lytBtnReInitializeApplicationContainer)
     public void onlytBtnReInitializeApplicationContainerClicked() {
-        // Hides the container before restarting, so it stays hidden unless the new attempt fails
-        // again.
+        // Hides the container before resuming from the failed phase, so it stays hidden unless
+        // the new attempt fails again.
         this.lytBtnReInitializeApplicationContainer.setVisibility(View.INVISIBLE);
-        initializeApp();
+        resumeStartup(failedPhase, true);
+    }
+
+    /**
+     * Classifies a startup failure of either phase and records the phase for the retry button. A
+     * missing workspace descriptor switches to the default workspace, connection errors schedule a
+     * delayed retry of the failed phase until exceptionCount reaches the limit, and every other
+     * error shows the retry UI.
+     */
+    private void handleStartupError(Throwable e, StartupPhase phase) {
+        failedPhase = phase;
+
+        // Only ANError is converted to the app's exception types; any other throwable goes
+        // straight to onApplicationInitializeError.
+        if (e instanceof ANError) {
+            GiCoreException exception = ExceptionHandlerService.convertAnError((ANError) e);
+
+            if (exception instanceof GiUserException) {
+                GiUserException userException = (GiUserException) exception;
+                // A missing workspace descriptor is not shown as an error; the workspace named by
+                // the default_workspace_code resource is initialized instead, and that path
+                // navigates to the map.
+                if (userException.getExceptionCode().equals("WORKSPACE_DESCRIPTOR_DOES_NOT_EXISTS")) {
+                    intializeDefaultWorkspaceContext();
+                } else {
+                    // retry connection errors a limited number of times
+                    if (userException instanceof GiServerConnectionException) {
+                        // Example: the first failure makes the count 1 and the second makes it 2,
+                        // and both retry. The third makes it 3, which is not below the limit, so
+                        // the count goes back to 0 and the error is shown.
+                        exceptionCount++;
+                        if (exceptionCount < MAX_EXCEPTION_COUNT_TO_HANDLE) {
+                            scheduleRetry(phase);
+                        } else {
+                            exceptionCount = 0;
+                            onApplicationInitializeError(exception);
+                        }
+                    } else {
+                        onApplicationInitializeError(exception);
+                    }
+                }
+            } else {
+                onApplicationInitializeError(exception);
+            }
+        } else {
+            onApplicationInitializeError(e);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the current exceptionCount, then resumes the failed phase on
+     * the main thread while the splash is still up. The wait is held in compositeDisposable, so
+     * onDestroy cancels a pending retry.
+     */
+    private void scheduleRetry(final StartupPhase phase) {
+        this.compositeDisposable.add(Completable.timer(RETRY_DELAY_MILLIS * exceptionCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resumeStartup(phase, false);
+                    }
+                }));
+    }
+
+    /**
+     * Starts startup again from the given phase. restartSplash only matters for the second phase;
+     * the first phase always restarts the animation and splash itself.
+     */
+    private void resumeStartup(StartupPhase phase, boolean restartSplash) {
+        if (phase == StartupPhase.SECONDARY) {
+            initSecondPhase(restartSplash);
+        } else {
+            initializeApp();
+        }
     }
 
     /**
